Saving a profile can report progress to a Counter, but clearing one cannot. Clearing walks the same 25 slots and touches the store for each, so a screen that resets a profile has nothing to show while it runs, unlike the save screen. I would like a clear that reports progress over a given range, stepping the counter the same way the save does, in the same slot order. It should touch only the slot preferences, as the existing clear does. Saving with progress must behave exactly as it does now.

Today `saveWithProgress` is the only operation that reports to a `Counter`. It divides the span between `begin` and `end` by `slots.length` into a `delta`. It then loops over the slots in index order, calling `saveSlot(i)` and then `counter.setProgress((int)(i * delta + begin))`. `clearAll` runs the same loop over `clearSlot(i)`, but nothing reports while it runs, and no overload takes a counter. A caller that wants progress while clearing would have to copy the loop and the progress arithmetic. That is the awkward part: the step logic would live in two places and could drift.

I want a public clear-with-progress method whose arguments match the save one: a counter, a begin and an end. Both should share a single private loop that does one slot at a time and then moves the counter. The loop takes a boolean that picks clearing or saving for each slot. The file avoids newer language features, and a boolean keeps the helper plain: no callback interface, no lambda, no new import. The existing `Counter` import already covers the new public method. `saveWithProgress` keeps its signature and becomes a one-line call into the helper with the flag false, so its order and values stay as they are.

Another option is to give `clearAll` a progress overload that calls `clearAll()` and reports afterwards. That can only report once, at the end, which defeats the purpose. A second option is to have the new method run the slots itself and then call `clearAll()` for any subclass extras, but that would clear every slot twice. A shared per-slot loop is the only shape that reports between slots without duplicating work.

The arithmetic does not change. With begin 0 and end 100, delta is 100/25 = 4, so the counter shows 0, 4, 8, … 96, once per slot. With begin 10 and end 60, delta is 2 and the counter shows 10, 12, … 58. Under the present code both of those examples are possible only for saving. For clearing, the counter never moves. Under the new code, clearing with begin 10 and end 60 clears slot 0 and reports 10, clears slot 1 and reports 12, and so on until slot 24 reports 58. Saving gives the same numbers it gives now. The counter never reaches `end` itself. I keep that on purpose, so both operations behave alike and saving is unchanged. A caller that wants the bar full can still set `end` after the call, as it probably does today.

The edge cases follow from the loop. If `end` is less than `begin`, delta is negative and the counter counts down, exactly as saving does now. The helper passes `i`, which always stays in range, to `clearSlot` and `saveSlot`, so the modulo wrap in those methods never comes into play. The existing comment that explains the 0, 4, … 96 sequence moves onto the helper, and I reword it to cover both operations so it stays true. The class header also gains a sentence saying that both saving and clearing can report progress.

One thing needs care. `SaveData` overrides `clearAll()` to call `super.clearAll()` and then `saveSplit(split)`. The new method does not go through `clearAll()`, so it clears only the slots, like the base `clearAll`. I say so in its Javadoc. `SaveData` probably wants its own override of the new method that calls the super version and then saves its split. That belongs in that class and is outside this change. `RatingTable` only reads `SLOT_COUNT`, which I leave alone.

A test should use a recording `Counter` and a store with known `atr_` keys. It should check that clearing with begin 0 and end 100 produces exactly 0, 4, … 96 in that order, and that after the call every slot's preferences are gone while unrelated store keys remain. A second test should check that `saveWithProgress` still produces the same sequence and still saves every slot.

I leave the rest alone: the constructors, the name setters, `saveSplit`, the attribute map and the stored key format. No caller that works today has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's profile: the names, kept both in fields and in a string attribute map, and 25
  * AttributeManagerPool slots whose keys are "atr_" plus the slot index in the shared store. Save
- * and clear operations loop over the slots in index order. Methods that take a slot number wrap it
+ * and clear operations loop over the slots in index order, and both can report progress to a
+ * Counter as each slot is handled. Methods that take a slot number wrap it
  * modulo the slot count, so slot 27 maps to slot 2. The splits array is only allocated here;
  * subclasses fill its entries.
  */
@@ -54,13 +55,15 @@
     }
 
     public void saveWithProgress(Counter counter, float begin, float end) {
-        // With begin 0, end 100 and 25 slots, delta is 4, and the counter shows 0, 4, … 96 as each
-        // slot is saved.
-        float delta = (end - begin)/(float)slots.length;
-        for (int i = 0; i < slots.length; ++i) {
-            saveSlot(i);
-            counter.setProgress((int)(i * delta + begin));
-        }
+        runWithProgress(false, counter, begin, end);
+    }
+
+    /**
+     * Clears every slot in index order, moving the counter between begin and end the same way
+     * saveWithProgress does. Like the base clearAll, only the slot preferences are touched.
+     */
+    public void clearWithProgress(Counter counter, float begin, float end) {
+        runWithProgress(true, counter, begin, end);
     }
 
     public void saveSplit(AttributeManager split) {
@@ -100,6 +103,20 @@
         }
     }
 
+    private void runWithProgress(boolean clear, Counter counter, float begin, float end) {
+        // With begin 0, end 100 and 25 slots, delta is 4, and the counter shows 0, 4, … 96 as each
+        // slot is saved or cleared.
+        float delta = (end - begin)/(float)slots.length;
+        for (int i = 0; i < slots.length; ++i) {
+            if (clear) {
+                clearSlot(i);
+            } else {
+                saveSlot(i);
+            }
+            counter.setProgress((int)(i * delta + begin));
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
